The native feed ad gives up after a single attempt. If the ad SDK returns a load error or an empty ad list, `onAdFailed` goes straight to the listener and nothing ever tries again, so a short network hiccup or a momentarily empty fill costs the whole placement.

The ad should quietly retry a couple of times, with a short pause between attempts. Failure should be reported only when the last attempt also fails, and with the same message text as today.

Hiding the ad through `destory` must stop any retry still waiting. Calling `loadAD` again must start a fresh round.

Today `loadAD` builds a new `MMAdFeed` for `adId`, calls `onCreate` and `load` with a one-ad config, and hands the result straight to the listener. On success it calls `onReadyListener` and then `renderAd` with the first ad. A null or empty list becomes `onFailedListener("ad list is null")`. A load error logs "nativeCad fail 1" and becomes `onFailedListener("error code:" + error.errorCode)`.

There is no second chance. The constructor calls `loadAD` exactly once, and nothing else in the file calls it again. A transient failure on the first request therefore means the ad area never becomes visible for that instance.

The weak spot is the load phase, not the rendering phase. Once an ad is rendered, errors come from the SDK's interaction listener: `onAdError` reports, hides the area and logs to `AdModel.upLogProgressGame`. Retrying a load at that point would be a different feature, with its own questions about showing an ad twice. So I leave `renderAd` untouched and only change what happens between the first request and the first successful list.

I split `loadAD` in two. The public `loadAD` keeps its name and signature, since the constructor relies on it, but it now starts a round. It cancels a pending retry, resets the retry counter, clears a stopped flag, and then calls a private `requestAd`. `requestAd` holds the old body: new feed, `onCreate`, the same config with `imageWidth` 240, `imageHeight` 240 and `adCount` 1, and `load`.

Both failure paths in the load listener now go to a new private `onAttemptFailed(String)`. It is passed exactly the strings the old code passed to `onFailedListener`. If retries are stopped or `loadRetries` has reached `MAX_LOAD_RETRIES`, it calls `onFailedListener` with that message. Otherwise it increments the counter, logs the attempt through `MLog.e` with the same tag, and schedules `retryRunnable` after `RETRY_DELAY_MS`. The runnable simply calls `requestAd` again. I pick 2 extra attempts and 3000 ms: enough to ride out a blip, short enough that a game waiting on `onAdFailed` is not held for long.

A concrete case makes the change clear. Suppose every attempt fails with error code 5. Under the present lines, `onAdFailed("error code:5")` fires as soon as the first load returns. Under the new lines, the first failure schedules attempt two about 3000 ms later. Its failure schedules attempt three 3000 ms after that, and the third failure reports `onAdFailed("error code:5")`. The total delay is roughly 6000 ms plus three load round trips.

If the second attempt instead returns one ad, the listener sees `onAdReady` and then `onAdShow` from `renderAd`, and no `onAdFailed` at all. Today that same sequence would have produced a single `onAdFailed`. An empty list on every attempt ends with `onAdFailed("ad list is null")`, the same text as now.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. The view's queue only runs once the view is attached to a window. Code that creates the ad may wait to attach it until something like `onAdReady`; if so, a retry posted on the view would never run and the failure would never be reported. A main-looper handler runs regardless of attachment. It also keeps the retry on the UI thread, which `renderAd` needs because it touches views and Picasso. That adds the `Handler` and `Looper` imports, both platform classes.

Retries create a risk the old code did not have: more than one load in flight at once. That happens if `loadAD` is called again while a retry's load is still pending. I give every `requestAd` call a generation number captured in a final local. The listener ignores any result whose generation no longer matches `loadGeneration`, so a superseded attempt can neither render nor report.

The "nativeCad fail 1" log stays first in `onFeedAdLoadError`, so every SDK load error is still logged as today, even a stale one.

`destory` needs care because `AdModel` calls `cad.destory()` to get rid of the ad, and `renderAd` calls it after a click or a render-time error. With retries, a pending runnable could fire after the ad was hidden, load, and make the area visible again through `renderAd`. So `destory` now removes `retryRunnable` from the handler and sets `retriesStopped`. A failure arriving later is then reported right away instead of being retried.

I deliberately do not bump the generation in `destory`. A load already in flight completes exactly as the first load does today when `destory` runs early. Cancelling in-flight loads would be a separate behavioural change that nobody asked for. The hiding it does is unchanged: both `mWebSiteAdView` and `ad_view` are still set to `GONE` behind their null checks.

The close button calls `adListener.onAdClosed()` and hides only the outer area. It only exists after a successful render, when no retry can be pending, so it needs no change.

Several things stay as they were. The static `adListener` and its sharing semantics are untouched, and so are `onReadyListener`, `showListener`, `onClickListener` and `onFailedListener`. The "ad list is null" comment is reworded to say "attempt", and the class comment now describes the retry round.

The visible difference for callers is timing: `onAdFailed` for a failed load arrives up to two retry delays later, and it may not arrive at all if a retry succeeds. Tests that construct `NativeFreeAd` with the slot "tag" and expect an immediate failure will need to advance the main looper by the retry delays.

A good test pins down several cases. With a fake SDK that fails twice and then succeeds, the listener sees exactly one `onAdReady` and one `onAdShow` and no `onAdFailed`. Three failures give exactly one `onAdFailed` carrying the last message. Calling `destory` while a retry is pending means no further load is requested. Calling `loadAD` again while an attempt is outstanding means only the newest attempt's result reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one MMAdFeed feed ad for a given ad slot id and reports its lifecycle to an AdListener.
- * The constructor inflates the layout, finds the views and starts loadAD at once. A successful
- * load signals ready and passes the first ad to renderAd. renderAd makes the ad area visible,
+ * The constructor inflates the layout, finds the views and starts loadAD at once. A load error or
+ * an empty ad list is retried a few times after a short delay, and onAdFailed is sent only when
+ * the last attempt fails too. A successful load signals ready and passes the first ad to renderAd.
+ * renderAd makes the ad area visible,
  * reports shown, registers the views with the SDK, and loads the first image with Picasso. Clicks,
  * SDK errors and the close button hide the ad area again.
  */
 package torsavan.work.com.admodel.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
     private final ViewGroup web_relative;
     private ImageView mClose_image;
     private boolean isSuccessAd;
+
+    /** Number of extra load attempts made after a load error or an empty ad list. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each extra load attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Retries run on the main looper rather than through the view, so they happen even while
+     * the ad view is not attached to a window.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int loadRetries;
+    private int loadGeneration;
+    private boolean retriesStopped;
 
     public NativeFreeAd(Activity act, String id, String adId, AdListener adlistener) {
         this(act, id, adId, adlistener, null);
@@ -72,8 +95,21 @@
 
     /**
      * load AD
+     * Starts a fresh round of attempts: a load error or an empty ad list is retried up to
+     * MAX_LOAD_RETRIES more times, RETRY_DELAY_MS apart, before onAdFailed is sent.
      */
     public void loadAD() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetries = 0;
+        retriesStopped = false;
+        requestAd();
+    }
+
+    /**
+     * Makes one load attempt. Results of an attempt that a newer one has replaced are ignored.
+     */
+    private void requestAd() {
+        final int generation = ++loadGeneration;
         mmAdFeed = new MMAdFeed(myActivity.getApplication(), adId);
         mmAdFeed.onCreate();
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -83,9 +119,13 @@
         mmAdFeed.load(mmAdConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (generation != loadGeneration) {
+                    // A newer attempt has replaced this one; its result decides what is shown.
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
-                    // A null or empty list is reported as a failure, and onAdReady is not sent.
-                    onFailedListener("ad list is null");
+                    // A null or empty list counts as a failed attempt, and onAdReady is not sent.
+                    onAttemptFailed("ad list is null");
                     return;
                 }
                 onReadyListener();
@@ -94,11 +134,28 @@
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 MLog.e("Admodel", "nativeCad fail 1");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Load errors reach only the listener; render-time SDK errors are also sent to the
                 // AdModel progress log.
-                onFailedListener("error code:" + error.errorCode);
+                onAttemptFailed("error code:" + error.errorCode);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt, or reports the failure once no retries are left or destory has
+     * stopped them.
+     */
+    private void onAttemptFailed(String errorMsg) {
+        if (retriesStopped || loadRetries >= MAX_LOAD_RETRIES) {
+            onFailedListener(errorMsg);
+            return;
+        }
+        loadRetries++;
+        MLog.e("Admodel", "nativeCad retry " + loadRetries + ": " + errorMsg);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     private void renderAd(MMFeedAd mmNativeAd) {
@@ -162,6 +219,10 @@
      * 销毁NATIVECAD中动态加载的元素
      */
     public void destory() {
+        // Cancels any pending retry so a hidden ad is not loaded and shown again; a failure that
+        // still arrives is reported at once.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesStopped = true;
         // Hides the outer ad area and the clickable view, checking each for null first.
         if (mWebSiteAdView != null) mWebSiteAdView.setVisibility(View.GONE);
         if (ad_view != null) ad_view.setVisibility(View.GONE);
